The lyric editor treats the text box as an exact byte string. Pasted lyrics often carry Windows line breaks, trailing spaces or stray blank lines, and all of that is uploaded as is. The unsaved-changes check on cancel and back compares the raw text, so one extra space or newline triggers the "discard changes?" prompt. Pressing save with nothing really changed still uploads the lyric again. Lyrics should be tidied the same way before they are compared or saved. Edits that are only formatting noise should not count as changes, and saving unchanged text should send nothing.

The screen has two places that care about whether the lyric changed, and one place that sends it. Cancel and the back key both compare `originalText` with `lyricEdit.getText().toString()` using plain `equals`. The field's own comment admits that even one added space counts as a change. The save branch strips whitespace with `removeWhitespace` only to decide whether the text is blank. It then hands the raw, untouched edit text to `bean.setLyric` and requests an upload token. Nothing in between looks at line endings, trailing spaces or blank lines, and nothing checks whether the text differs from what was loaded.

This causes three problems. First, a user who adds a trailing space and then deletes the wrong character, or whose keyboard leaves a newline at the end, gets asked "是否放弃修改？" although the lyric is effectively the same. Second, lyrics pasted from elsewhere keep `\r\n` line breaks, spaces at the end of lines and runs of empty lines, and those are stored as the lyric file. Third, tapping save right after opening the screen uploads a fresh copy of an unchanged lyric under a new key. `uploadLyricFile` builds the key from the current time every time, so each pointless save produces a new object.

The blank check also has a quiet gap. `removeWhitespace` uses `\s`, which in Java without flags matches only ASCII whitespace. A box holding only ideographic spaces (U+3000), which are easy to type with a Chinese keyboard, counts as non-blank. That text would be uploaded as a lyric.

I want one canonical form of a lyric, used for both the comparison and the save. I will add a static `normalizeLyric(String)`. It turns `\r\n` and lone `\r` into `\n` and drops whitespace at the end of every line. It drops blank lines at the start and end, and shrinks any run of blank lines inside the text to a single blank line. Leading whitespace of a line stays, because indentation can be deliberate in lyrics. A small helper `trimLineEnd` uses `Character.isWhitespace`. That covers tabs and U+3000, which is a space separator and is not one of the non-breaking spaces that method excludes. A null input yields an empty string, matching how `removeWhitespace` treats null.

On top of that comes `hasUnsavedChanges()`. It normalizes both `originalText` and the current edit text and compares them. Cancel and back then call it instead of the raw `equals`. The back handler evaluates the comparison twice today, once to show the dialog and once to decide whether to consume the key. I will compute it once into a local and use it in both spots, so the two decisions cannot disagree. The two `@SuppressWarnings("unused") String temp = removeWhitespace(...)` lines do nothing, and they go because the change checks no longer touch that helper. `removeWhitespace` itself stays: it is public and static, and other code may call it.

For save, I first check `hasUnsavedChanges()`. If nothing differs, I show a short toast, "歌词没有修改.", and stop. I put this check ahead of the network check on purpose. Saving nothing needs no connection, and telling an offline user to check the network when there is nothing to send would be misleading. When there is a change and the network is available, I normalize the text once. If the tidied text differs from what is in the box, I write it back with `setText` and move the cursor to the end with `setSelection`, so the box shows exactly what is being saved. Blankness is then judged on that same tidied string. A non-empty result goes into `bean.setLyric` and on to the token request. An empty one goes to `saveLyricText` as before. The bean now receives the tidied lyric rather than the raw text. `UploadTokenHandler` passes `lyricData` on to `uploadLyricFile`, probably taken from the bean's lyric, so the uploaded file is tidied as well.

Here is a concrete case. Say `originalText` is "Line one\nLine two" and the box holds "Line one \r\nLine two\n". Under the present lines, cancel sees a difference and shows the discard dialog. Save uploads "Line one \r\nLine two\n" under a new key. Under the new lines, both sides normalize to "Line one\nLine two". Cancel finishes at once, back falls through to the default handling, and save only shows the "not modified" toast.

A second case: the box holds "\r\n a  \r\n\r\n\r\nb\t\n" and `originalText` is "x". After unifying breaks, this splits into "", " a  ", "", "", "b\t" and a final "". The leading empty line is skipped because nothing has started yet. " a  " becomes " a". The two empties before "b\t" count as pending blank lines, and "b\t" becomes "b". The trailing empty line is dropped. The result is " a\n\nb". It differs from "x", so save goes ahead. The box is rewritten to " a\n\nb" and the bean gets that string. Today the bean would get the original text with its carriage returns, tab and five line breaks.

Third, the ideographic-space case: a box of two U+3000 characters with `originalText` "old". Today `removeWhitespace` leaves both characters, so the text counts as non-blank and is uploaded. With `normalizeLyric` the line trims to nothing and the whole text becomes "". That differs from "old", so it counts as a change, and the box is cleared. The blank branch then calls `saveLyricText`, the same path an honestly empty box takes.

I considered an alternative the file almost suggests: comparing `removeWhitespace` of both sides. That would make "ab" equal to "a b" and "a\nb". Those differences matter in lyrics, where words and lines carry meaning, so stripping everything is far too aggressive for a change check. Normalizing only line ends, trailing whitespace and blank-line runs keeps real edits visible. I also decided against trimming leading whitespace per line, since that would erase indentation a user typed on purpose.

There are edge cases. `hasUnsavedChanges` depends on `originalText` being set when the lyric loads. That probably happens in the loading handler, since nothing else in this class writes the field. If a load fails and `originalText` stays "", an empty box now counts as unchanged and save does nothing. That is harmless, because there is nothing to clear. A box that was emptied when `originalText` holds real text still counts as changed and still reaches `saveLyricText`. Rewriting the box during save fires any text listeners once. It happens only inside the save branch and only when the text actually changes shape.

The comments need to follow. The header describing the save flow and the leave confirmation now mentions tidying. The `originalText` doc says the comparison is on normalized text and includes save. The cancel and back comments name `hasUnsavedChanges` as the test. The comment claiming the bean receives the unstripped text is replaced, because it is no longer true.

Tests can target `normalizeLyric` directly, since it is static and pure. They should pin down that null gives "" and that `\r\n` and `\r` both become `\n`. They should check that trailing spaces, tabs and U+3000 at line ends go while leading indentation stays. They should check that leading and trailing blank lines vanish and that three empty lines between two lyric lines shrink to one. The " a\n\nb" example above makes a good fixture. At the activity level, it is worth checking that an unchanged lyric triggers no `getToken` or `updateLyric` call, and that back with only whitespace noise is not consumed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the lyric of a recording passed in the intent as a RecorderBean, fetching its
- * current details when the screen opens. The right title button saves. With non-blank text, the
- * lyric is stored in the bean and an upload token is requested, and uploadLyricFile sends bytes to
- * Qiniu storage under a generated key; blank text goes straight to updateLyric instead. The shared
- * progressDialog is shown by loadLyricInfo and dismissed by submitLyricText on empty or failing
- * input, and by onDestroy. Leaving through cancel or back asks for confirmation when the edit text
- * differs from originalText.
+ * current details when the screen opens. The right title button saves: the text is first tidied
+ * with normalizeLyric, and nothing is sent when it matches originalText after tidying. With
+ * non-blank text, the tidied lyric is stored in the bean and an upload token is requested, and
+ * uploadLyricFile sends bytes to Qiniu storage under a generated key; blank text goes straight to
+ * updateLyric instead. The shared progressDialog is shown by loadLyricInfo and dismissed by
+ * submitLyricText on empty or failing input, and by onDestroy. Leaving through cancel or back asks
+ * for confirmation when the edit text differs from originalText after both are tidied.
  */
 package com.solnelix.lor.user;
 
@@ -61,8 +62,9 @@
 	private final String tag = "ModifyLyricActivity";
 
 	/**
-	 * Baseline for the unsaved-change checks on cancel and back. It is compared with equals
-	 * against the raw edit text, so even one added space counts as a change.
+	 * Baseline for the unsaved-change checks on save, cancel and back. hasUnsavedChanges compares
+	 * it with the edit text after running both through normalizeLyric, so a changed line break,
+	 * a trailing space or an extra blank line does not count as a change.
 	 */
 	String originalText = "";
 
@@ -75,6 +77,65 @@
 			return m.replaceAll("");
 		}
 		return "";
+	}
+
+	/**
+	 * Tidies lyric text for comparison and saving: line breaks become "\n", whitespace at the end
+	 * of each line is dropped, blank lines at the start and end are dropped, and runs of blank
+	 * lines inside the text shrink to one. Leading whitespace of a line is kept. For example
+	 * "\r\n a  \r\n\r\n\r\nb\t\n" becomes " a\n\nb". A null input yields an empty string.
+	 */
+	public static String normalizeLyric(String str) {
+		if (str == null) {
+			return "";
+		}
+		String unified = str.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		int pendingBlank = 0;
+		boolean started = false;
+		for (String line : lines) {
+			String trimmed = trimLineEnd(line);
+			if (trimmed.length() == 0) {
+				// Blank lines before the first text line are dropped; later ones are only
+				// counted, so trailing blank lines never reach the result.
+				if (started) {
+					pendingBlank++;
+				}
+				continue;
+			}
+			if (started) {
+				builder.append('\n');
+				if (pendingBlank > 0) {
+					builder.append('\n');
+				}
+			}
+			builder.append(trimmed);
+			started = true;
+			pendingBlank = 0;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops whitespace at the end of one line. Character.isWhitespace also covers tabs and the
+	 * ideographic space, which the \s pattern in removeWhitespace does not match.
+	 */
+	private static String trimLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Whether the edit box differs from originalText once both are tidied with normalizeLyric, so
+	 * differences only in line breaks, trailing spaces or blank lines do not count.
+	 */
+	boolean hasUnsavedChanges() {
+		return !normalizeLyric(originalText).equals(
+				normalizeLyric(lyricEdit.getText().toString()));
 	}
 
 	private void initViews() {
@@ -159,11 +220,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
+			if (!hasUnsavedChanges()) {
+				// Nothing differs from the loaded lyric once tidied, so no upload or update is
+				// made; this needs no network, so it is checked first.
+				ToastUtil.showShortToast("歌词没有修改.");
+				break;
+			}
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// Blankness is judged on the stripped text, but the bean receives the unstripped
-				// text.
-				if (!removeWhitespace(lyricEdit.getText().toString()).equals("")) {
-					bean.setLyric(lyricEdit.getText().toString());
+				// The tidied text is shown in the box, so what the user sees is what is saved;
+				// blankness is judged on the same tidied text that the bean receives.
+				String lyric = normalizeLyric(lyricEdit.getText().toString());
+				if (!lyric.equals(lyricEdit.getText().toString())) {
+					lyricEdit.setText(lyric);
+					lyricEdit.setSelection(lyric.length());
+				}
+				if (lyric.length() > 0) {
+					bean.setLyric(lyric);
 					// 上传文本文件
 					loadLyricData(bean);
 				} else {
@@ -176,12 +248,10 @@
 
 			break;
 		case R.id.cancel:
-			@SuppressWarnings("unused")
-			String temp = removeWhitespace(lyricEdit.getText().toString());
-			// On a change, the dialog's negative button runs ModifyLyricCancelListener and the
-			// positive one only closes the dialog; with no change the screen finishes at once. The
-			// keyboard is hidden in both cases.
-			if (!originalText.equals(lyricEdit.getText().toString())) {
+			// On a change, as judged by hasUnsavedChanges, the dialog's negative button runs
+			// ModifyLyricCancelListener and the positive one only closes the dialog; with no change
+			// the screen finishes at once. The keyboard is hidden in both cases.
+			if (hasUnsavedChanges()) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 						this);
 				dialogBuilder.setMessage("是否放弃修改？")
@@ -229,12 +299,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			@SuppressWarnings("unused")
-			String temp = removeWhitespace(lyricEdit.getText().toString());
-			// Back with unsaved changes shows the confirm dialog and returns true below, which
-			// consumes the key so the activity stays open. With no changes, the key falls through
-			// to the default handling.
-			if (!originalText.equals(lyricEdit.getText().toString())) {
+			// Back with unsaved changes, as judged by hasUnsavedChanges, shows the confirm dialog
+			// and returns true below, which consumes the key so the activity stays open. With no
+			// changes, the key falls through to the default handling. The check runs once so both
+			// uses agree.
+			boolean changed = hasUnsavedChanges();
+			if (changed) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 						this);
 				dialogBuilder.setMessage("是否放弃修改？")
@@ -244,7 +314,7 @@
 			// 强制隐藏Android输入法窗口
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(lyricEdit.getWindowToken(), 0);
-			if (!originalText.equals(lyricEdit.getText().toString())) {
+			if (changed) {
 				return true;
 			}
 			break;
